When a card whose secondary description block already exists is bound to a different live entry, that block can keep the previous entry's nickname and title, even though its nickname visibility follows the new one. Updating the corners should leave the block's texts matching the card, so viewers never see mixed details.

The secondary block gets its nickname text and title in only one place, initViewStubIfNeed. Once the block exists, updateCorners touches it too, but it only sets the visibility of mSubNickname from mNicknameFilled. So a bind that goes through updateCorners without another initViewStubIfNeed call decides whether the secondary nickname shows, yet leaves the words it shows, and the title beside it, as they were last copied.

Suppose the block was filled while the card held nickname "Channel A" and title "Morning", and the card is then bound to "Channel B" and "Evening" with mNicknameFilled true. Under the present lines updateCorners makes mSubNickname visible, but it still reads "Channel A" and mSubTitle still reads "Morning". With the copy done there as well, they read "Channel B" and "Evening". If mNicknameFilled is false, the secondary nickname is GONE both before and after, because mNickname.visibility has just been set from the same flag and is what gets copied.

I could ask whoever binds the card to call initViewStubIfNeed each time, but its name and purpose are to create the block on demand, so that would risk building it for cards that never need it. ItemEntryUtil already calls resetCorners and updateCorners on the holder, so updateCorners is the natural point to refresh. I put the three copies into one private function used by both paths, so they cannot drift apart again. The null check in updateCorners stays, so a card without the block still only has its own views toggled.

The refresh takes whatever mNickname and mTitle hold at that moment, so it relies on the binding code setting both before updateCorners; that is probably the order, but it still has to be checked. The secondary avatar picture is not copied from the main one today and stays outside this change. A test should create the block, change both main texts, call updateCorners and compare the secondary texts and visibility with the flag on and off, and also confirm that updateCorners is harmless before the block exists.

@@ -60,9 +60,15 @@
         mSubAvatarLayout = itemView.findViewById(R.id.avatar_sub_rl)
         mSubAvatarImage = itemView.findViewById(R.id.avatar_sub_sdv)
         mSubNickname = itemView.findViewById(R.id.nickname_sub_corner)
+        mSubTitle = itemView.findViewById(R.id.live_desc_sub_tv)
+        syncSubBlock()
+    }
+
+    // Copies the main nickname and title into the sub block. Call it only once the sub views have
+    // been looked up.
+    private fun syncSubBlock() {
         mSubNickname!!.text = mNickname.text
         mSubNickname!!.visibility = mNickname.visibility
-        mSubTitle = itemView.findViewById(R.id.live_desc_sub_tv)
         mSubTitle!!.text = mTitle.text
     }
 
@@ -78,11 +84,10 @@
         mLeftSecondCorner.visibility = if (mLeftSecondFilled) View.VISIBLE else View.GONE
         mRightTopCorner.visibility = if (mRightTopFilled) View.VISIBLE else View.GONE
         mNickname.visibility = if (mNicknameFilled) View.VISIBLE else View.GONE
-        // The sub nickname exists only after initViewStubIfNeed, so until then just the main
-        // nickname is toggled.
+        // The sub block exists only after initViewStubIfNeed, so until then just the main nickname
+        // is toggled. Afterwards a rebound card must not keep the previous texts there.
         if (mSubNickname != null) {
-            mSubNickname!!.visibility =
-                if (mNicknameFilled) View.VISIBLE else View.GONE
+            syncSubBlock()
         }
     }
 }
